Each order row awaiting approval always offers the expatriate action. When the order's state is 1 or 2 the label shows, and tapping it opens the expatriate dialog. A host screen has no way to withhold that entry from rows where it should not be available. Recycled rows make hiding it from outside unreliable, because the next bind turns the label back on. The row should let its host switch the expatriate entry off and back on. While it is off, the label stays hidden and unclickable and no dialog opens. Existing callers keep today's behaviour.

Today setData decides the expatriate label purely from the order. State 0 sets it to GONE. State 1 shows it with "已外派" and state 2 shows it with "外派". After that, bindExpatriateClick always attaches a listener that calls showExpatriateDialog. Nothing in the row itself can suppress the label. A host that wants to keep some rows free of the expatriate entry could only hide tv_expatriate after the bind, and the next setData on a recycled row would show it again for state 1 or 2.

I want a switch that lives on the row and that setData honours. A boolean field, expatriateEnabled, defaults to true so the holder keeps working exactly as it does. It calls mApplyView.setData(transOrder, listener) and nothing else. A public setExpatriateEnabled(boolean) changes it. I also add a matching isExpatriateEnabled, so a host can check the current setting without tracking it separately.

One alternative is a third parameter on setData. That would break the holder's existing call, or force an overload that duplicates the binding. Another is to let the host reach into tv_expatriate directly. That leaks the layout and still loses to the next bind. A field on the view survives rebinding, which is the case that matters in a list, and it leaves setData's signature alone.

Inside setData the check goes right before the state branches. When the entry is off, the label is set to GONE, its click listener is cleared, and the method returns. The expatriate block is the last thing setData does, so returning there skips nothing else. The title, the include block and the refuse and pass listeners are already bound by then. Skipping bindExpatriateClick on purpose means a hidden label carries no stale handler from an earlier order.

The setter has to act immediately when switching off, because a host may call it after a row is already bound. It hides the label, clears the listener, and dismisses the dialog if one from an earlier click is still showing. It uses the same dialog != null && isShowing() test that showExpatriateDialog already uses. Switching back on cannot restore the right text on its own, because the row does not keep the order. It takes effect at the next setData, and the setter's comment says so. showExpatriateDialog also gets an early return when the flag is off. That covers a click that was already queued when the switch flipped.

Two examples with the default left untouched. An order with state 2 binds as today: the label is visible with "外派", and tapping it builds an ExpatriateDialog and calls showInstitution. An order with state 0 still gets GONE. Now take a row where the host has called setExpatriateEnabled(false) and then binds an order with state 1. Today the label would show "已外派" and be clickable. With the switch off it is GONE with a null listener, and showExpatriateDialog would return without creating a dialog even if invoked.

One quirk remains outside this task. States other than 0, 1 and 2 still leave the label as the previous bind left it when the entry is enabled. The comment above the branches already says this, so it stays true. When the entry is disabled, any state ends up hidden, and the new comment says that. I also extend the class header, which promises that the label comes from the order's state, so that it mentions the switch.

A test should cover three cases. With the default, state 1 and state 2 give the same visibility and text as before. After setExpatriateEnabled(false), binding states 1 and 2 leaves the label GONE with no click handler. Switching off while a dialog is showing dismisses it, and switching back on followed by setData with state 2 shows "外派" again with a working click.

@@ -1,7 +1,8 @@
 /*
  * Binds one order awaiting approval into a list row. setData fills the title and the shared
  * customer block, maps refuse and pass to listener state changes, and sets the expatriate label
- * from the order's state before attaching the expatriate dialog click. Refuse reports code 1 and
+ * from the order's state before attaching the expatriate dialog click. A host can switch the
+ * expatriate entry off, which keeps the label hidden and unclickable. Refuse reports code 1 and
  * pass reports code 0 through onStateChange, leaving the actual status change to the listener. The
  * dialog field keeps the last ExpatriateDialog, so a repeat click dismisses it before opening
  * another.
@@ -45,6 +46,10 @@
     TextView tv_expatriate;
 
     private ExpatriateDialog dialog;
+    /**
+     * Whether the expatriate label and its dialog are offered in this row. On by default.
+     */
+    private boolean expatriateEnabled = true;
     private Context context;
 
     /**
@@ -69,6 +74,13 @@
         mOrderItemInclude.setData(order);
         mRefuse.setOnClickListener(view -> onRefuseClick(listener, order, view));
         mPass.setOnClickListener(view -> onPassClick(listener, order, view));
+        // When the expatriate entry is switched off, the label stays hidden with no click handler,
+        // whatever the order's state.
+        if (!expatriateEnabled) {
+            tv_expatriate.setVisibility(GONE);
+            tv_expatriate.setOnClickListener(null);
+            return;
+        }
         // State 0 hides the label, and states 1 and 2 show it with different text. Other values
         // leave it as the previous bind left it.
         if(order.getExpatriateState()==0){
@@ -83,6 +95,27 @@
         // Runs after the label is set, so the click handler captures the same order that was just
         // rendered.
         bindExpatriateClick(order);
+    }
+
+    /**
+     * Switches the expatriate entry on or off for this row. Switching it off hides the label at
+     * once, drops its click handler and closes a dialog still showing from an earlier click.
+     * Switching it back on takes effect at the next setData, which restores the label from the
+     * order's state.
+     */
+    public void setExpatriateEnabled(boolean enabled) {
+        expatriateEnabled = enabled;
+        if (!enabled) {
+            tv_expatriate.setVisibility(GONE);
+            tv_expatriate.setOnClickListener(null);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isExpatriateEnabled() {
+        return expatriateEnabled;
     }
 
     /**
@@ -105,6 +138,10 @@
      * one stays on screen.
      */
     private void showExpatriateDialog(TransOrder order, View view) {
+        // A click delivered after the entry was switched off opens nothing.
+        if (!expatriateEnabled) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
